The stats batch size is fixed at five views in several places. Screens that produce views slowly, such as product details or the like-or-not cards, can hold stats for a long time. Screens that scroll fast cannot send larger batches. Callers should be able to change how many views are collected before a post. Nothing already buffered may be lost, and the default must stay five.

Today the buffer is created as new LimitBuffer(5) in three places: the static field, the reset in addStat after a full batch is posted, and the reset in flush. The javadoc of addStat says the fifth call is the one that returns true. A caller has no way to change this. Changing only the field would not be enough either, because both resets would bring the size back to five after the first post. So the size has to live in one static field that all three creations read.

I will add a static batchSize that defaults to 5, and a public setter. The setter rejects sizes below 1, because a buffer with no slots makes no sense. It returns early when the size does not change, so a redundant call does not post a partial batch. Otherwise it stores the new size and calls flush. flush already posts whatever is buffered, does nothing for an all-empty buffer, and then builds a fresh buffer. Since that fresh buffer reads batchSize, the new size takes effect right there. I prefer this to simply swapping the buffer. A swap would silently drop up to four pending stats, and those stats are the reason the buffer exists. Resizing in place is not possible anyway, because the class only ever treats LimitBuffer through its constructor, add, flush and getBufferData.

Like flush, the setter leaves "viewed_aoids" as it was. That keeps the two paths consistent, and I will say so in the setter's comment. The addStat javadoc and the comment about "a buffer of 5" have to be updated so they no longer state a fixed five. The header comment about batching five at a time needs the same fix.

Here is an example. Under the present lines, three calls to addStat for ids 7001, 7002 and 7003 all return false, and nothing is posted until two more views arrive. After setBatchSize(3) on a fresh buffer, the third call returns true and posts {"stats":{"0":{...}}} with three entries. Now take the case where two views are already buffered and the size is changed to 10. Those two are posted at once through flush, and the next ten addStat calls fill the new buffer, with the tenth one returning true. With no setter call at all, the behaviour is the same as now: the fifth call returns true. So the existing screens and the test that expects false four times and then true keep working.

A test should pin down a few things: a smaller size triggers a post on the matching call, the setter posts pending entries instead of dropping them, and a size of 0 throws IllegalArgumentException. Because the state is static, such a test has to restore the size to 5 afterwards, or other tests would see the changed size. I assume LimitBuffer probably copes with a size of 1 by returning its data on the first add. That still has to be checked in LimitBuffer itself.

@@ -1,5 +1,5 @@
 /*
- * Batches per-view stats five at a time and posts each full batch to the server. Between posts it
+ * Batches per-view stats, five at a time by default, and posts each full batch to the server. Between posts it
  * mirrors the buffered activity object ids into SharedPref "viewed_aoids". The static buffer is
  * shared by addStat and flush and is replaced after every post. trackActivity sends one activity
  * event at once, outside the buffer.
@@ -21,7 +21,8 @@
 
 public class StatsManager {
 	private static final String TAG = "StatsManager";
-	private static LimitBuffer buffer = new LimitBuffer(5);
+	private static int batchSize = 5;
+	private static LimitBuffer buffer = new LimitBuffer(batchSize);
 	private static final HashMap<ViewName, String[]> VIEWNAME_TO_INTERESTLEVEL = new HashMap<ViewName, String[]>() {		   
 		{
 		    put(ViewName.LIKEORNOT, new String[]{"feed_view", "6"});
@@ -33,12 +34,26 @@
 	};
 	
 	/**
-	 * Returns true only when this call filled the buffer and triggered a post, which is the fifth
-	 * call for a fresh buffer.
+	 * Changes how many stats are collected before a post. Whatever is already buffered is posted
+	 * first, as by flush, so no stat is lost; "viewed_aoids" is left as it was.
+	 */
+	public static void setBatchSize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+		if(size == batchSize)
+			return;
+		batchSize = size;
+		flush();
+	}
+	
+	/**
+	 * Returns true only when this call filled the buffer and triggered a post, which is the
+	 * batch-size-th call for a fresh buffer (the fifth by default).
 	 */
 	public static boolean addStat(int activityObjectId, ViewName view, int timeSpent) 
 	{
-		// I am using a buffer of 5 so that I dont initiate a http connection immediately
+		// I am using a buffer (5 entries by default) so that I dont initiate a http connection immediately
 		Object[] data = null;
 		try 
 		{
@@ -58,7 +73,7 @@
 				postToServer(data);
 				// The buffer is replaced because its old slots are never cleared. Reusing it would
 				// leave already-posted ids in the next "viewed_aoids" list.
-				buffer = new LimitBuffer(5);
+				buffer = new LimitBuffer(batchSize);
 				
 				SharedPref.getInstance().removePref("viewed_aoids");
 			}
@@ -119,7 +134,7 @@
 	{
 		Object[] data = buffer.flush();
 		postToServer(data);
-		buffer = new LimitBuffer(5);
+		buffer = new LimitBuffer(batchSize);
 	}
 	
 	private static void postToServer(Object[] data)
